Every typed read or write of a measure in CPTEgPrspBCBPInt_tmpMeasure first finds that measure's slot map through a hash lookup on its boxed ordinal, although the constant being called never changes its map. The mapper and reducer of the top interactions job use these accessors while processing data, so the overhead is paid over and over.

Please make slot resolution in the getters, setters and index lookups cheaper. Slot positions, the live map handed out by getDataTypeIndexMap, and the behaviour for data types a measure has no slot for must all stay as they are.

Each accessor on this enum does the same thing before it touches the MeasureSet: it calls ordinal(), boxes the result to an Integer, looks that up in the static measureIndexMap, and then asks the EnumMap it gets back for the slot of one DataType. Only the last step depends on what the caller asked for. The first three always yield the same object for a given constant, because the static initialiser puts one map per measure and the accessors never replace it.

This matters because the accessors sit on the data path. The mapper calls setCISByteBuffer on CPT_TTS_B to fill its set, and the reducer passes CPT_Reg_BB.getCISByteBuffer into a union. Both probably run once per record or per grouped value. A hash probe is not expensive alone, and small ordinals come from the Integer cache so there is probably no garbage, but it is pointer chasing and an equality check repeated for an answer that is fixed once the class is loaded.

The natural home for that answer is the constant itself. I give each measure a typeIndexMap field and have the static initialiser assign it right beside the existing put, using the very same EnumMap instance. Every accessor then goes from this straight to the EnumMap, whose get is a key type check and an array read. It cannot be done in the constructor, since slots are counted across all measures in declaration order and the counters only exist once the static block runs.

I considered going further, to a plain int array indexed by the DataType ordinal, which would also drop the Integer unboxing. Two things argue against it. getDataTypeIndexMap returns the stored map directly and its comment says a caller's changes persist for later lookups; an array copy would silently stop honouring that. And an int array needs some marker for a missing slot, which would turn today's failure into a different exception. Keeping the EnumMap costs one unboxing and preserves both behaviours.

Take a measure whose map holds slot 2 for ListCISByteBuffer. Today getCISByteBuffer boxes the ordinal, probes measureIndexMap, gets the map, reads 2 and returns element 2 of lcisByteBuffer. Afterwards it reads typeIndexMap, gets the same map, reads 2 and returns the same element. Now take a type with no entry, say ListDouble on that measure. getIndex returns null both before and after, and getDouble still hands a null Integer to a positional list read, which fails on unboxing with a NullPointerException just as it does now.

I leave measureIndexMap in place and still populated. It is not private, so something else in the package may read it, and because its values are the same instances the fields point at, the two views cannot drift apart through changes to a map's contents. The cost is seven or so references at most in spirit, one per measure, which is nothing next to the work saved. Publication is safe too: the field is written during class initialisation, and any thread calling an accessor from outside has to wait for that to finish.

Two comments describe the old route and would become false. The header says the getters and setters resolve a position by ordinal through measureIndexMap, and the remark in getLong describes looking the map up by ordinal. Both need to say that the position comes from the constant's own map. The remarks in getDataTypeIndexMap and getIndex, about the live map and the null result, remain correct as written.

A test should pin down, for every measure, that getDataTypeIndexMap returns the same instance measureIndexMap holds under that ordinal, and that getIndex agrees with it for every DataType, including null for absent ones. A round trip through a setter and its getter on a set from newMeasureSet, for a type the measure does have, covers the accessors. A change made through the returned map should also be seen by the next getIndex call.

@@ -4,7 +4,7 @@
  * stages. Construction fetches the two functions, and the static block then gives each measure one
  * slot per distinct data type the pair lists, counting per type in declaration order.
  * newMeasureSet shapes a set from the per-type totals. The getters and setters resolve a measure's
- * position by ordinal and data type through measureIndexMap, so a MeasureSet built here must be
+ * position by data type through the constant's own typeIndexMap, so a MeasureSet built here must be
  * read with these same constants.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
@@ -38,6 +38,9 @@
 	Function combinerFunction;
 	Function reducerFunction;
 	String nameIdSource;
+	// The same map instance that measureIndexMap holds for this measure, kept here so that the
+	// accessors need no hash lookup. Assigned in the static block.
+	EnumMap<DataType, Integer> typeIndexMap;
 
 	/**
 	 * Every measure above uses this constructor, so nameIdSource remains null for all seven; each
@@ -107,6 +110,7 @@
 				indexMap.put(d, i);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
+			m.typeIndexMap = indexMap;
 		}
 	}
 
@@ -114,13 +118,13 @@
 	{
 		// Returns the stored map directly, so a caller's changes persist for later lookups on this
 		// measure.
-		return measureIndexMap.get(ordinal());
+		return typeIndexMap;
 	}
 
 	public Integer getIndex(DataType d)
 	{
 		// Null comes back for any data type the measure's functions do not list.
-		return measureIndexMap.get(ordinal()).get(d);
+		return typeIndexMap.get(d);
 	}
 
 	public static MeasureSet newMeasureSet()
@@ -133,101 +137,101 @@
 
 	public Long getLong(MeasureSet c)
 	{
-		// The getters share one pattern: look up the measure's index map by ordinal, take the slot
-		// for the getter's data type, then read that position in the matching list. Each getter is
+		// The getters share one pattern: take the slot for the getter's data type from this
+		// constant's index map, then read that position in the matching list. Each getter is
 		// usable only for a type this measure was given a slot for.
-		return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
+		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c)
 	{
-		return c.llLong.get(measureIndexMap.get(ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(typeIndexMap.get(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c)
 	{
-		return c.lDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(typeIndexMap.get(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c)
 	{
-		return c.llDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(typeIndexMap.get(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c)
 	{
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(typeIndexMap.get(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c)
 	{
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(typeIndexMap.get(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c)
 	{
-		return c.lString.get(measureIndexMap.get(ordinal()).get(DataType.ListString));
+		return c.lString.get(typeIndexMap.get(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c)
 	{
-		return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(typeIndexMap.get(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c)
 	{
-		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(typeIndexMap.get(DataType.ListListCISByteBuffer));
 	}
 
 	public void setLong(MeasureSet c, long data)
 	{
 		// The setters write to the same slots the getters read, and the long and Long overloads of
 		// setLong target the same position.
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 	
 	public void setLong(MeasureSet c, Long data)
 	{
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data)
 	{
-		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(typeIndexMap.get(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data)
 	{
-		c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(typeIndexMap.get(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data)
 	{
-		c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(typeIndexMap.get(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data)
 	{
-		c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(typeIndexMap.get(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data)
 	{
-		c.llpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(typeIndexMap.get(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data)
 	{
-		c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString), data);
+		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data)
 	{
-		c.lcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(typeIndexMap.get(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data)
 	{
-		c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(typeIndexMap.get(DataType.ListListCISByteBuffer), data);
 	}
 }
